The indicator reads android:textColor and tab_background from its attributes but never uses them. Both values are dropped once the constructor finishes. Callers have to build each TabView by hand, set its text, and add it to the tab row themselves. A tab added with a plain addView gets no equal share of the width, although the bar's position math assumes equal shares. It also gets no colour, no background, and no selected or normal styling until the first pager callback.

I want a public addTab(CharSequence) that builds a tab from a title with all of this applied, plus a varargs form. I also want setters for the tab text colour and background.

Today the constructor reads `android:textColor` into a local `ColorStateList textColor` and `tab_background` into a local `int tabBackgroundId`. Neither local is used before `typedArray.recycle()`, so whatever a layout file sets for these two attributes has no effect at all. The attributes are declared and parsed, but they never reach any tab.

Tabs are therefore built entirely outside the class. The program creates them as `indicator.new TabView()` and hands them to `getTabLayout().addView(...)`. A TabView built that way is a FrameLayout around an empty TextView. It has no text, no colour and no background. The text size and bold setting stay at the TextView defaults until `setCurrentItem`, `onPageScrolled` or `onPageSelected` next walks the row.

Layout is a second, quieter gap. `addView` without params gives a horizontal LinearLayout child wrap-content size. Each tab is then only as wide as its text. `onMeasure`, however, sets `tabWidth = getMeasuredWidth() / tabLayout.getChildCount()`, and `animateToTab` and `onPageScrolled` centre the bar at `tabWidth * position + (tabWidth - indicatorWidth) / 2`. With three hand-added tabs on a 1080 px wide indicator, the bar goes to x = 140, 500 and 860. The tab texts, though, sit packed at the left of the row. The bar and the labels only line up if every caller remembers to pass weighted params.

The fix is a single entry point that builds a tab the way the rest of the class expects. `addTab(CharSequence title)` creates a TabView, sets the title on its TextView and centres the text. It applies the stored text colour and tab background when they are set, styles the tab as selected or unselected, and appends it with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Zero width with weight 1 gives every tab exactly the equal share that `onMeasure` already assumes. With the same three titles on 1080 px, each tab lays out 360 px wide, so the bar at 140, 500 and 860 sits centred under its label. `addTabs(CharSequence...)` loops over `addTab`. I add it because a row of titles is the common case.

To make `addTab` possible, the two constructor locals become fields, `textColor` and `tabBackgroundId`, filled from the same `typedArray` calls with the same defaults. A null colour list and a zero resource id keep their present meaning of "not set", so `addTab` only applies them when present. I also add `setTabTextColor(ColorStateList)` and `setTabBackground(int)` for code-built indicators. Like the existing `setTabTextSize` and `setSelectTabBold`, they only store the value. They affect tabs added afterwards and do not rewrite tabs already in the row. I keep it that way on purpose, because a caller who has already customised a hand-built tab should not have it overwritten.

The selected and unselected styling is written out twice today, once in the `setCurrentItem` loop and once in the `onPageScrolled` loop. Each copy sets the text size in pixels and the fake-bold flag from `selectTextSize`/`selectTabBold` or `textSize`/`unselectTabBold`. `addTab` needs the same four lines. Rather than add a third copy, I pull them into a private `applyTabStyle(TabView, boolean)` and call it from all three places. The two existing loops keep their order. In `setCurrentItem` the selected tab still starts `animateToTab(position)` before its text is restyled. In `onPageScrolled` the animation still fires only for the selected tab and only when `positionOffset == 0`. I fold that into `isSelect && positionOffset == 0`, which is equivalent to the nested check. `child.setSelected(isSelect)` stays where it is in both loops, so the selected state set by the pager callbacks is unchanged.

I considered having the `TabView` constructor itself apply the colour, background and style, since every tab passes through it. I rejected that because hand-built tabs would then change appearance. Code that does `indicator.new TabView()` today gets a bare TextView and styles it itself. That path should keep giving exactly what it gives now. Putting everything in `addTab` leaves `TabView` untouched and makes the new behaviour opt-in.

I also considered filling the row automatically from the pager adapter's page titles inside `setViewPager`. That would add children behind the back of callers who bind a pager and then add their own TabViews. Their child counts, indices and `tabWidth` would all shift, so I leave binding alone.

Which tab `addTab` marks as selected needs a rule, because the pager callbacks may not run until the user scrolls. If a pager is bound, the new tab is selected when its index equals `viewPager.getCurrentItem()`. If no pager is bound yet, index 0 counts as selected. That matches `onMeasure`, which places the bar under tab 0 the first time the row has children. Take three titles added before binding: tab 0 gets `selectTextSize` and `selectTabBold` and is marked selected, while tabs 1 and 2 get `textSize` and `unselectTabBold`. Now take a pager already bound and sitting on page 2: tabs 0 and 1 come out unselected and tab 2 selected. Without the rule, all three would show at default size until the first callback.

The index of a TabView is the tab row's child count when the tab is constructed. `addTab` constructs the tab and adds it to the row in the same call, so consecutive `addTab` calls get consecutive indices 0, 1, 2. This avoids the duplicate-index trap the TabView comment warns about. I compute the selection from `tab.getIndex()` before `addView`, which is correct because the index is fixed at construction. Styling before adding is harmless, since `setTextSize` and `setFakeBoldText` work on a detached view and `addView` requests a layout anyway.

Edge cases. A null or empty title simply gives a TextView with no text, which `setText` accepts. If the pager's current item is beyond the tabs added so far, no tab is marked selected until that index is added, and the next pager callback fixes the row as it does today. `tabClickListener` and the shared `onTabClickListener` are untouched, because `new TabView()` still wires the click listener. A tab from `addTab` therefore switches the pager exactly like a hand-built one, and with no pager bound a tap still fails in the same way. `addTab` adds through `tabLayout`, not through this RelativeLayout, so the tab row and bar remain the only direct children and `getCount()` counts the new tabs.

Comments also need updating. The class header says tab clicks switch the pager but says nothing about where tabs come from. I add a sentence saying tabs can be built by the caller or by `addTab`, which applies the text colour and background attributes. The javadoc on `setSelectTabBold` and `setTabTextSize` says they take effect at the next restyle. That remains true, and `addTab` simply counts as one more restyle, for the new tab.

A test should check several things. Inflating with a text colour and tab background and calling `addTab("A")` yields a TextView carrying that colour and a tab with that background. With no attributes, the colour is left at the default and no background is set. `addTabs("A", "B", "C")` produces indices 0, 1 and 2 with `LinearLayout.LayoutParams` of width 0 and weight 1. With no pager bound, only tab 0 is selected, at `selectTextSize` with `selectTabBold`. With a pager bound on page 1, only tab 1 is. `setTabTextColor` changes tabs added after the call but not earlier ones. The existing flows should still pass unchanged: hand-built TabViews, rebinding from one pager to another, and click handling that reports the old position.

@@ -5,7 +5,8 @@
  * splits the width evenly into tabWidth and, the first time tabs are present, animates the bar
  * under the first tab. Pager callbacks drag the bar with setX, animate it when a page settles and
  * restyle each TabView's text, then pass each callback on to an optional listener. Tab clicks
- * switch the pager, whose callbacks then do the restyling.
+ * switch the pager, whose callbacks then do the restyling. Tabs can be built by the caller or by
+ * addTab, which also applies the text color and tab background attributes.
  */
 package com.solmetec.library.views.pageindicator;
 
@@ -43,6 +44,16 @@
     private int tabWidth;//每个tab的宽度
     private int textSize;//tab选中前
     private int selectTextSize;//tab选中时
+    /**
+     * Tab text colors from android:textColor or setTabTextColor, applied by addTab; null keeps the
+     * TextView default.
+     */
+    private ColorStateList textColor;
+    /**
+     * Tab background resource from tab_background or setTabBackground, applied by addTab; 0 means
+     * no background.
+     */
+    private int tabBackgroundId;
 
     private OnTabClickListener tabClickListener;
     private boolean selectTabBold = false;
@@ -74,8 +85,8 @@
         indicatorBackground = typedArray.getResourceId(StyleableAttributes.MkzPageIndicator_indicator_background, 0);
 
         textSize = typedArray.getDimensionPixelSize(StyleableAttributes.MkzPageIndicator_android_textSize, 10);
-        ColorStateList textColor = typedArray.getColorStateList(StyleableAttributes.MkzPageIndicator_android_textColor);
-        int tabBackgroundId = typedArray.getResourceId(StyleableAttributes.MkzPageIndicator_tab_background, 0);
+        textColor = typedArray.getColorStateList(StyleableAttributes.MkzPageIndicator_android_textColor);
+        tabBackgroundId = typedArray.getResourceId(StyleableAttributes.MkzPageIndicator_tab_background, 0);
         selectTextSize = typedArray.getDimensionPixelSize(StyleableAttributes.MkzPageIndicator_tab_selectTextSize, 0);
         indicatorPaddingTop = typedArray.getDimensionPixelOffset(StyleableAttributes.MkzPageIndicator_indicator_padding_top, 0);
         selectTabBold = typedArray.getBoolean(StyleableAttributes.MkzPageIndicator_tab_selecttextbold, false);
@@ -178,13 +189,8 @@
                 child.setSelected(isSelect);
                 if (isSelect) {
                     animateToTab(position);
-                    child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                    child.getTextView().getPaint().setFakeBoldText(selectTabBold);
-
-                } else {
-                    child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    child.getTextView().getPaint().setFakeBoldText(unselectTabBold);
                 }
+                applyTabStyle(child, isSelect);
             }
         }
     }
@@ -212,17 +218,11 @@
             boolean isSelect = i == select;
             child.setSelected(isSelect);
 
-            if (isSelect) {
+            if (isSelect && positionOffset == 0) {
                 // The bar follows setX while dragging and animates only once settled.
-                if (positionOffset == 0) {
-                    animateToTab(position);
-                }
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                child.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            } else {
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                child.getTextView().getPaint().setFakeBoldText(unselectTabBold);
+                animateToTab(position);
             }
+            applyTabStyle(child, isSelect);
         }
 
         if (pageChangeListener != null) {
@@ -288,6 +288,69 @@
     public void setTabTextSize(int textSize, int selectTextSize) {
         this.textSize = textSize;
         this.selectTextSize = selectTextSize;
+    }
+
+    /**
+     * Only stored; it applies to tabs built by addTab afterwards, not to tabs already in the row.
+     * Null keeps the TextView default color.
+     */
+    public void setTabTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Only stored; it applies to tabs built by addTab afterwards. 0 means no background.
+     */
+    public void setTabBackground(int tabBackgroundId) {
+        this.tabBackgroundId = tabBackgroundId;
+    }
+
+    /**
+     * Builds a tab showing title, appends it to the tab row with an equal share of the width and
+     * returns it. The tab gets the stored text color and background, and the selected style when
+     * its index is the bound pager's current page, or 0 when no pager is bound yet.
+     */
+    public TabView addTab(CharSequence title) {
+        TabView tab = new TabView();
+        TextView textView = tab.getTextView();
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (tabBackgroundId != 0) {
+            tab.setBackgroundResource(tabBackgroundId);
+        }
+        int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+        boolean isSelect = tab.getIndex() == selected;
+        tab.setSelected(isSelect);
+        applyTabStyle(tab, isSelect);
+        // Zero width with weight 1 gives every tab the same share, matching tabWidth in onMeasure.
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return tab;
+    }
+
+    /**
+     * Calls addTab for each title in order.
+     */
+    public void addTabs(CharSequence... titles) {
+        for (CharSequence title : titles) {
+            addTab(title);
+        }
+    }
+
+    /**
+     * Gives a tab the selected or normal text size and bold setting.
+     */
+    private void applyTabStyle(TabView child, boolean isSelect) {
+        TextView textView = child.getTextView();
+        if (isSelect) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+            textView.getPaint().setFakeBoldText(selectTabBold);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.getPaint().setFakeBoldText(unselectTabBold);
+        }
     }
 
     /**
